The login dialog leaves no trace of what happens to its requests. Failed code sends, failed code checks and failed logins only show a toast, and a login that fails with an empty error message shows nothing at all. A tap on "send code" while a login is in progress is dropped silently. In debug builds, a failed login quietly turns into a fake test-account login. A reply with an unexpected command string is ignored. Each of these cases should leave a log line with the command, the codes involved and the server's message, so that login and registration problems can be traced from logcat.

The dialog already declares a TAG constant but never uses it, and there is no logging import. All diagnostics today go through toasts. That covers a user looking at the screen, but nobody can reconstruct afterwards why a login or registration attempt went wrong. onHttpFinished is the single point where the regcode, checkcode and login replies come back. It parses each reply and shows the error message, but it never records which command arrived, the code passed in, or the parsed result code.

Several paths are silent even on screen. In startSendCode, when the send interval has passed but isLoading() is true, the inner if simply does nothing: no toast and no state change. The doc comment says so outright ("the click is ignored with no message"). In the login branch of onHttpFinished, the toast is guarded by !message.equals(""), so a failure with an empty error message leaves the user with nothing. The chain of cmd.equals branches also has no final else, so a reply tagged with any other command string falls through to showLoading(false) and leaves no trace.

testData is the riskiest quiet path. In non-release builds it rewrites value.code to ErrorMessage.E_OK and fills in a fixed test id and name whenever the real login fails. It shows a toast, but the log keeps no record that the success that follows was manufactured, or what the real result code was. I want a warning written there, before value.code is overwritten, so the original code is still visible.

The fix is plain android.util.Log calls with the existing TAG. Routine events use Log.d: every reply's cmd and code, a send ignored during a login, and a throttled send with the elapsed time since lastSent. Real failures use Log.w: regcode and checkcode failures with result code and message, login failures with both codes, the test-account substitution, and an unhandled command. I considered logging inside sendCode, validCode and login when each request goes out. The reply side already names the command, though, and those request paths carry the phone number and password, which I do not want anywhere near the log. For the same reason I log neither json nor pwd. Only the command, the numeric codes and the server's own error message go out.

Nothing else changes. The toasts, the KEY_CODE_SENT reset, stopTimer and startRegister keep their order. The trailing showLoading(false) still runs after every reply, including the new else branch, which only logs. The doc comment on startSendCode has to be corrected, because after this the ignored click still shows nothing to the user but does leave a debug line.

Take two examples. First, a user taps send code while the login progress dialog is up and the interval has passed. Today the tap vanishes. With the new lines, logcat shows "send code ignored, login in progress". Second, a release build receives a failed login whose error message is empty. Today the dialog stays open with no feedback. With the new lines, a warning names the result code, the code argument and the empty message, and the toast stays suppressed as before. In a debug build, the same failure first logs that a test account is being substituted, with the original result code, and then the success path runs as it does now.

An edge case is the throttle message. It uses now - lastSent, which is only meaningful because the else branch runs when that difference does not exceed RegisterFragment.CODE_INTERAL. After a failed regcode the stored value is 0L, so that branch is never reached right afterwards. A test with a mocked HttpHelper callback should check three things: onHttpFinished with an unknown command still dismisses the progress dialog, a login failure with an empty message shows no toast but does log, and testData's warning records the code from before it is overwritten.

The logs are written unconditionally, like the toast calls around them. That is fine for warnings. The per-reply debug line carries no personal data, so leaving it in release builds is acceptable.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,7 +234,7 @@
 	/**
 	 * Throttling uses the timestamp saved under KEY_CODE_SENT, not mTimeRemain, so it still
 	 * applies after the dialog is reopened. If a login is in progress, the click is ignored with
-	 * no message.
+	 * no message to the user; only a debug log line records it.
 	 */
 	private void startSendCode() {
 		phone = mEditphone.getEditableText().toString();
@@ -256,8 +257,12 @@
 				sendCode(phone);
 				// The label keeps its text until the first tick one second later, which shows 59.
 				startTimer();
+			} else {
+				Log.d(TAG, "send code ignored, login in progress");
 			}
 		} else {
+			Log.d(TAG, "send code throttled, last sent " + (now - lastSent)
+					+ "ms ago");
 			Toast.makeText(getActivity(), R.string.e_too_fast,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -375,6 +380,8 @@
 		if (!App.RELEASE) {
 			if (!value.isSuccess()) {
 				String message = value.getErrorMessage();
+				Log.w(TAG, "login failed with code " + value.code + " (" + message
+						+ "), substituting test account in non-release build");
 				value.code = ErrorMessage.E_OK;
 				user.setId("98798797");
 				user.setName("小石头");
@@ -486,6 +493,7 @@
 
 	@Override
 	public void onHttpFinished(String cmd, String json, int code, int position) {
+		Log.d(TAG, "onHttpFinished cmd=" + cmd + " code=" + code);
 		// The code, check and login requests all report here and are told apart by the command
 		// string each one was created with.
 		if (cmd.equals("regcode")) {
@@ -500,6 +508,8 @@
 				stopTimer();
 
 				String message = value.getErrorMessage();
+				Log.w(TAG, "send code failed, result=" + value.code + " message="
+						+ message);
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
 						.show();
 			}
@@ -510,6 +520,8 @@
 				startRegister();
 			} else {
 				String message = value.getErrorMessage();
+				Log.w(TAG, "check code failed, result=" + value.code + " message="
+						+ message);
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
 						.show();
 			}
@@ -550,11 +562,15 @@
 				this.dismiss();
 			} else {
 				String message = value.getErrorMessage();
+				Log.w(TAG, "login failed, result=" + value.code + " code=" + code
+						+ " message=" + message);
 				if (!message.equals("")) {
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
+		} else {
+			Log.w(TAG, "no handler for reply to cmd " + cmd);
 		}
 		// Runs after every reply, whatever the command was, so the progress dialog never outlives
 		// a finished login.
